The live audio tests stop waiting too early. They can look for the sheet before its fragment exists, judge the texts when only the poll question is on screen, and check the sheet's state while it is still moving. They also accept "nothing plays" for a guest token the instant sign-in opens, so playback starting slightly later goes unnoticed. The tests should wait for everything they then assert, and keep every present check. The guest case should also hold for a short while, with sign-in still on screen. Otherwise failures depend on timing and the gate is barely tested.

Both tests depend on work that finishes at its own pace: navigation, fragment transactions, background loading and the player. They handle this with two polling loops, one inside `awaitDestination` and one around the sheet's texts. The pattern is sound, but in several places the condition that ends the wait is weaker than the assertion that follows it. That is the common cause of everything I want to fix here.

The first weak point is in `awaitDestination`. Its `while` loop tests the current destination before it steps the looper. If the navigation controller already reports the wanted id on entry, the loop body never runs, and the method returns without giving the main looper any time at all. Work that the navigation has only posted is then still pending.

This matters directly in the first test. After `awaitDestination(landing, R.id.activeAudioSheet)` the code looks up `BaerActiveAudioFragment` among the nav host's child fragments and calls `single()`. The controller's destination and the committed fragment are separate things, and a dialog destination is normally shown through a posted transaction. With an empty list, `single()` throws `NoSuchElementException`, although the sheet would be there one looper pass later.

The second weak point is the text loop. It ends as soon as "Who wins?" is among the shown texts, but the assertion requires five texts, including the answers "Home" and "Away". Suppose one pass finds "Club Radio", "Match Day Live" and "Who wins?". The present loop stops there and the assertion fails, with most of its 30 seconds unused. If the wait tests the same five texts as the assertion, that pass counts as unfinished and polling continues until the answers appear.

I keep those five texts in one local list that both the wait and the assertion use, so the two cannot drift apart again. The failure message still carries the texts that were actually found, because that is the most useful information when the sheet stays incomplete for the whole period.

The sheet's state has a similar timing problem, but it needs a more careful condition. `BottomSheetBehavior` reports `STATE_SETTLING` while it animates, so a sheet on its way to full height fails a comparison with `STATE_EXPANDED`. Waiting for `STATE_EXPANDED` itself would be the obvious choice, but it would also give a sheet that opens peeking several seconds to be expanded by something else. I wait only while the state is `STATE_SETTLING`. A sheet that rests in `STATE_COLLAPSED` therefore still fails, after a single looper step.

The guest token case is the most serious one, because there the early exit hides a fault instead of causing a false failure. The test reads `currentAudio` as soon as sign-in is the destination and expects null. If the handler opened sign-in and also started the stream a moment later, the value would still be null at that instant and the test would pass. A check that something does not happen needs a period in which it could have happened.

So I poll for up to two seconds for any audio to appear, and assert null afterwards. With correct behaviour the whole period elapses. With 20 ms of sleep per pass, that is at most 100 passes and at most five seconds of looper time. If audio does appear, polling stops on that pass and `assertNull` reports it. I also assert that `leavesLoginScreen` is still the destination at the end, since "stops at sign-in" should mean that it stays there.

The member token half has two gaps. The result of `popBackStack()` is ignored, and the second tap follows at once, before the looper has had a chance to bring the earlier fragment back. I assert that the pop succeeded and then wait until `today` is resumed. A user can only tap the card again once that screen is back, so this order is also closer to real use.

At the end of that test, the sheet being the destination does not prove that the player has published its audio. If `currentAudio.value` is still null, the cast to `AudioNotificationDataStreaming` throws a `NullPointerException`, which says little about the cause. Waiting for a non-null value first, with a message of its own, separates "nothing plays" from "the wrong thing plays". The cast and the comparison with `url` stay as they are.

These waits all have the same shape, so I put the stepping into one private helper, `pollUntil`, which takes a time limit in seconds and a condition. I considered only adding a `looper.idle()` after each `awaitDestination`. That would cover the posted fragment transaction, but not loading that finishes on another thread, nor the delayed playback in the guest case. More copies of the `while` loop would work, but the check-before-stepping mistake could easily return in one of them.

The helper steps the looper by 50 ms before its first check, so a condition is never accepted while already posted work is waiting. It then sleeps 20 ms of real time between passes, as the present loops do. It returns whether the condition was met and does not assert anything, because the callers need different outcomes: most want the condition to be met, while the guest case wants it not to be. `awaitDestination` keeps its signature, its 10 second limit and its final `assertEquals` with the two ids.

In the ordinary case most of the added waits end after one step, which costs almost nothing. The exception is the guest period, which adds about two seconds to that test on every successful run. I accept that, because a shorter wait would make the negative check less convincing. The limits of the other waits matter only when something is broken.

No production code is involved, and no existing check becomes weaker: the five texts, the single sheet, the expanded state, the null audio and the final URL are all still asserted. What has to be confirmed by running the tests is that the sheet's dialog reports `isShowing` under Robolectric, which I expect since it is shown when the fragment starts. The file's opening comment also calls `awaitDestination` the polling both tests share and says the texts are polled until the poll appears, so it needs to describe the new arrangement.

@@ -3,9 +3,10 @@
  * sheet and the members-only gate. Each test first loads a BEAN_SERVER_URL definition into the
  * global Koin container pointing at the fixture, then builds AppLandingActivity. The first test
  * runs NowPlayingDownloadWorker itself, plays a live stream, waits for the sheet and polls its
- * texts until the poll appears. The second saves a stream token, hands a login-required channel to
- * LiveAudioNavigationHandler and checks where navigation ends. awaitDestination is the navigation
- * polling both tests share.
+ * texts until the show and its whole poll are there. The second saves a stream token, hands a
+ * login-required channel to LiveAudioNavigationHandler and checks where navigation ends and what
+ * plays. pollUntil is the polling both tests share, and awaitDestination applies it to navigation.
+ * Each wait covers what the assertions after it need, not just the first sign of it.
  */
 package xyz.bellalor.baer.feature.bardeen.ui.audio
 
@@ -74,24 +75,30 @@
         landing.playAudioNotification(live)
         awaitDestination(landing, R.id.activeAudioSheet)
 
-        // The sheet is a child of the nav host fragment; single fails if there is none or more
-        // than one.
-        val sheet = landing.supportFragmentManager.findFragmentById(R.id.leavesNavHostFragment)!!
-            .childFragmentManager.fragments.filterIsInstance<BaerActiveAudioFragment>().single()
+        // The sheet is a child of the nav host fragment. It can be the current destination before its
+        // fragment is committed, so wait until its dialog is up.
+        val children = landing.supportFragmentManager.findFragmentById(R.id.leavesNavHostFragment)!!.childFragmentManager
+        assertTrue("The active audio sheet did not come up", pollUntil(10) {
+            children.fragments.filterIsInstance<BaerActiveAudioFragment>().any { it.dialog?.isShowing == true }
+        })
+        // single fails if there is more than one.
+        val sheet = children.fragments.filterIsInstance<BaerActiveAudioFragment>().single()
+        val expected = listOf("Club Radio", "Match Day Live", "Who wins?", "Home", "Away")
         var shown = emptyList<String>()
-        val deadline = System.currentTimeMillis() + 30_000
-        // Each pass advances 50 ms of looper time and sleeps 20 ms of real time so background
-        // loading can finish, for up to 30 s.
-        while ("Who wins?" !in shown && System.currentTimeMillis() < deadline) {
-            looper.idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+        // Background loading fills the sheet, and the poll's question can show before its answers, so
+        // wait for every expected text, for up to 30 s.
+        pollUntil(30) {
             shown = shownTexts(sheet.requireView())
+            shown.containsAll(expected)
         }
         // The texts found go into the failure message.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Club Radio", "Match Day Live", "Who wins?", "Home", "Away")))
+        assertTrue(shown.toString(), shown.containsAll(expected))
         val bottomSheet = sheet.dialog!!.findViewById<View>(ViewIds.bottom_sheet)!!
+        val behavior = BottomSheetBehavior.from<View>(bottomSheet)
+        // Only the opening animation is waited for; a sheet that rests in another state fails below.
+        pollUntil(5) { behavior.state != BottomSheetBehavior.STATE_SETTLING }
         // The sheet must open fully expanded, not peeking.
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from<View>(bottomSheet).state)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
 
         sheet.binding.activeAudioView.sleepTimerLiveStream.performClick()
         looper.idle()
@@ -121,28 +128,48 @@
 
         card.onLiveAudioResponse(members)
         awaitDestination(landing, R.id.leavesLoginScreen)
-        // With the guest token it stops at sign-in and nothing plays.
+        // With the guest token it stops at sign-in and nothing plays. Playback could still start after
+        // sign-in has opened, so give it 2 s to show itself before checking.
+        pollUntil(2) { landing.playerService.currentAudio.value != null }
         assertNull(landing.playerService.currentAudio.value)
+        assertEquals(R.id.leavesLoginScreen, landing.navigationController()!!.currentDestination!!.id)
 
         token("member-token")
-        // Popping the sign-in screen leaves it, so the second tap navigates again.
-        landing.navigationController()!!.popBackStack()
+        // Popping the sign-in screen leaves it, so the second tap navigates again. The card can only be
+        // tapped once its fragment is back, so wait for that first.
+        assertTrue("The sign-in screen was not popped", landing.navigationController()!!.popBackStack())
+        assertTrue("The card's fragment did not come back", pollUntil(10) { today.isResumed })
         card.onLiveAudioResponse(members)
         awaitDestination(landing, R.id.activeAudioSheet)
+        // The sheet can be the destination before the player has published its audio.
+        assertTrue("Nothing plays for the member token", pollUntil(10) { landing.playerService.currentAudio.value != null })
         // The cast fails with ClassCastException if some other kind of audio is current.
         assertEquals(url, (landing.playerService.currentAudio.value as AudioNotificationDataStreaming).audioUrl)
     }
 
     /**
-     * Polls up to 10 s, stepping 50 ms of looper time and 20 ms of real time; the final assertion
-     * then reports the expected and actual destination ids.
+     * Polls up to 10 s for navigation to reach [destination]; the final assertion then reports the
+     * expected and actual destination ids.
      */
     private fun awaitDestination(landing: AppLandingActivity, destination: Int) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (landing.navigationController()!!.currentDestination!!.id != destination && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        pollUntil(10) { landing.navigationController()!!.currentDestination!!.id == destination }
         assertEquals(destination, landing.navigationController()!!.currentDestination!!.id)
     }
+
+    /**
+     * Polls until [met] holds, for up to [seconds] of real time, and returns whether it did. Each
+     * pass advances 50 ms of looper time and sleeps 20 ms of real time so background work can
+     * finish. The looper runs before the first check too, so work that is already posted is done
+     * by the time [met] is asked.
+     */
+    private fun pollUntil(seconds: Int, met: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        do {
+            looper.idleFor(Duration.ofMillis(50))
+            if (met()) return true
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
+        return false
+    }
 }
